An order page carries its paging figures and prices as raw fields and leaves all the arithmetic to whoever reads it. The current page is text, so it must be parsed before it can be compared with anything, and prices and totals are doubles, so adding them gives results like 0.30000000000000004. The page, its orders and its items should be able to answer the obvious questions themselves: how many pages there are, whether more follow and how many orders remain, and what an item, a line, an order or a page of orders comes to in exact two-decimal money. Existing fields, accessors and serialized data must stay as they are.

The class is a plain carrier today. Its header comment says outright that nothing here computes or checks values, and the comments on the fields then list what a reader has to watch for: page is a String beside int neighbours, the outer total is an int while the one on an order is a double, and the double amounts need rounding before anyone shows or compares them. Those warnings are accurate, but each one describes work that every reader has to repeat. I would rather have the object do that work once, in the place where the hazards are already written down.

The paging side is the simpler half. I know that two list fragments already run Integer.valueOf over getPage() to get a usable number. To learn whether another page exists they would then have to combine that number with pageSize and total. All three values sit together in this object, so it is the natural owner of the answer.

The money side is where quiet mistakes happen. An item price of 1.1 bought three times gives 3.3000000000000003 in double arithmetic, and order totals of 0.1 and 0.2 add up to 0.30000000000000004. Rounding only at display time hides this on one screen, but it does not help when an order total is compared with the sum of its lines, because two doubles that should match may differ in the last digit.

The obvious alternative is to change the field types, making page an int and the amounts BigDecimal. I reject that. The fields are public, the accessors expose the same types, and the nested types fix their serialVersionUID by hand so that the stream version stays put. An object written earlier with a double total could not be read back into a BigDecimal field of the same name. So the fields stay and the new answers are methods that work from them on each call.

I also avoid storing any derived figure. A cached page count or sum would go stale as soon as somebody assigned a public field directly, which this class allows. The calculations are short and the lists hold a single page, so working them out each time is cheap enough, and nothing new ends up in the serialized form.

Naming matters more than usual here. This object is probably filled from a server response by a mapper, and some mappers treat every getX or isX method as a property. A method called getPageCount could then surface as an extra key whenever the object is written out. I therefore leave out those prefixes and use names such as pageNumber, hasNextPage and totalAmount, and the header comment says why these methods look different from the accessors.

pageNumber() is deliberately strict. It uses Integer.parseInt, so null, an empty string or a word raises NumberFormatException, which is the same failure Integer.valueOf gives on the raw text. Falling back to page 1 would be friendlier at first sight, but it could make a list load the same page again and again with no sign that the response was bad.

pageCount() rounds up. With total at 41 and pageSize at 20 it computes 40 / 20 + 1, which is 3; with total at 40 it computes 39 / 20 + 1, which is 2. Subtracting one first also avoids the overflow that adding pageSize to a very large total could cause. A total of zero or less gives 0 pages. If pageSize is zero or less there is nothing to divide by, so I treat whatever orders exist as one page instead of letting an ArithmeticException escape from a missing figure.

hasNextPage() and ordersLeft() follow from that. For page "2" with 41 orders at 20 each, the first is true and the second gives 1; for page "3" they give false and 0. ordersLeft() asks hasNextPage() first, so the subtraction only happens when the orders up to this page number fewer than total, and the two answers cannot contradict each other. Two readings still have to be checked against the server: that the outer total counts orders over all pages, and that pages are numbered from 1. Both look likely, and I state both in the comments so that a wrong guess is easy to find.

For amounts I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and round it to 1.00. One private helper does the rounding for the page, the order and the item, so the scale and the rounding mode cannot drift apart between the three levels.

A line amount multiplies the exact price by the count and rounds only the product. For 1.1 and 3 that gives 3.30. If a price ever arrives with a third decimal place, rounding it before multiplying would magnify the error by the count. goods_total is read as the number of pieces, which is how the comment beside it already uses it with its 2 times 9.9 example. The sum over an order then adds rounded lines, so it agrees with the line amounts a reader would add up on the screen.

On an order I also want the gap between what is charged and what the items come to. With the line above and an order total of 13.3, the order amount is 13.30, the goods amount is 3.30 and the difference is 10.00. That figure is positive for something charged on top, such as postage, and negative for a reduction. I leave it as a plain number and do not try to name the cause, since these fields do not record one.

The lists can be null until they are set, and the header comment already warns about that. Both sums treat a null list like an empty one and return 0.00, so a half-filled object can still be asked for its amount. A NaN or infinite double is different: valueOf throws NumberFormatException for it, and I leave that alone because no sensible amount exists. Callers should also know that BigDecimal.equals compares scale as well as value. Every amount here has two places, so amounts from this class compare cleanly with each other, while compareTo is the safer choice against figures from elsewhere.

Several comments have to move with the code, because the header would otherwise still claim that nothing is computed, and the field notes should point to the method that deals with each hazard. Tests should pin the page count at 0, 1, 40 and 41 orders with a page size of 20, the zero page size, and a null or non-numeric page. For money they should cover 0.1 plus 0.2 giving 0.30, three times 1.1 giving 3.30, 1.005 rounding to 1.01, null lists giving 0.00, and a negative difference when the total is below the goods. A serialization round trip of an order with its items is worth keeping beside them.

@@ -1,29 +1,42 @@
 /*
  * Holds one paged page of orders: the outer object carries paging numbers and a list of DataBean
- * orders, and each order carries its own list of GoodsBean items. Nothing here computes or checks
- * values; the getters and setters only read and write the public fields, so the object graph is
- * exactly what whoever filled it put in. Lists stay null until set, so walking data and then goods
- * needs a null check at each level. The two nested types implement Serializable, so an order can
- * be written out together with its items as one object stream.
+ * orders, and each order carries its own list of GoodsBean items. The getters and setters only
+ * read and write the public fields, so the object graph is exactly what whoever filled it put in.
+ * Figures that follow from those fields, such as the page count or the exact amount of an order,
+ * come from methods without a get or is prefix, so that a mapper working from accessors does not
+ * take them for properties. They are worked out on every call and never stored, and so add nothing
+ * to what is serialized. Lists stay null until set, so walking data and then goods needs a null
+ * check at each level; the methods that sum amounts read a null list as an empty one. The two
+ * nested types implement Serializable, so an order can be written out together with its items as
+ * one object stream.
  */
 package cn.com.alvobex.bayuwen.bean.shop;
 
 import cn.com.alvobex.bayuwen.model.Entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGradeBean extends Entry {
 
     /**
+     * Decimal places kept in every amount that this class and its nested types work out.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * page is a String while pageSize and total are ints, so any arithmetic on the current page
-     * needs a parse first, and a non-numeric value would fail there rather than here.
+     * needs a parse first. pageNumber() does that parse, and a non-numeric value fails there
+     * rather than when it is set.
      */
     public String page;
     public int pageSize;
     /**
-     * An int at this level, while DataBean.total below is a double, so the two must not be mixed
-     * when summing.
+     * Read by pageCount() as the number of orders over all pages, not only those in data.
+     * DataBean.total below is an amount of money and a double, so the two must not be mixed when
+     * summing; ordersAmount() adds up the latter.
      */
     public int total;
     public List<DataBean> data;
@@ -44,6 +57,43 @@
         return total;
     }
 
+    /**
+     * The current page as a number. Throws NumberFormatException when page is null or not a plain
+     * integer, just as Integer.valueOf does on the raw text.
+     */
+    public int pageNumber() {
+        return Integer.parseInt(page);
+    }
+
+    /**
+     * Number of pages that total orders fill at pageSize orders each, the last one possibly only
+     * in part. Without a positive pageSize there is nothing to divide by, so whatever orders exist
+     * count as a single page.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * True while at least one page follows this one, taking the first page as number 1.
+     */
+    public boolean hasNextPage() {
+        return pageNumber() < pageCount();
+    }
+
+    /**
+     * Number of orders on the pages after this one, 0 on the last page and beyond it.
+     */
+    public int ordersLeft() {
+        return hasNextPage() ? total - pageNumber() * pageSize : 0;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -58,6 +108,28 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sum of the order totals in data. It covers the orders of this page only, and is 0.00 while
+     * data is null or empty.
+     */
+    public BigDecimal ordersAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean order : data) {
+                sum = sum.add(order.totalAmount());
+            }
+        }
+        return toAmount(sum);
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places. Doubles should come in through BigDecimal.valueOf,
+     * which starts from their decimal text, so that 1.005 gives 1.01 and not 1.00.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -78,8 +150,8 @@
         public int order_type;
         public int pay_channel;
         /**
-         * Kept as a double, so for example 0.1 plus 0.2 gives 0.30000000000000004; round before
-         * showing or comparing amounts.
+         * Kept as a double, so for example 0.1 plus 0.2 gives 0.30000000000000004 when the raw
+         * values are added. Use totalAmount() to show, add or compare it.
          */
         public double total;
         public List<GoodsBean> goods;
@@ -114,6 +186,35 @@
 
         public double getTotal() {
             return total;
+        }
+
+        /**
+         * The order total as an exact amount with two decimal places.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(BigDecimal.valueOf(total));
+        }
+
+        /**
+         * Sum of the line amounts in goods, each already rounded, so it agrees with the lines as
+         * they are shown. It is 0.00 while goods is null or empty.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    sum = sum.add(item.lineAmount());
+                }
+            }
+            return toAmount(sum);
+        }
+
+        /**
+         * What the order total holds beyond its goods: positive when something such as postage is
+         * charged on top, negative when the order costs less than its items, 0.00 when both agree.
+         */
+        public BigDecimal amountBeyondGoods() {
+            return totalAmount().subtract(goodsAmount());
         }
 
         public void setGoods(List<GoodsBean> goods) {
@@ -157,9 +258,10 @@
             public String cover;
             public int goods_id;
             /**
-             * goods_price is a double per item and goods_total an int, so a line value such as 2
-             * times 9.9 is 19.8 in double arithmetic, with the same rounding care as the order
-             * total.
+             * goods_price is a double per item and goods_total the int number of items, so a raw
+             * product needs the same care as the order total: 3 times 1.1 is 3.3000000000000003
+             * in double arithmetic. Use priceAmount() for one item and lineAmount() for the whole
+             * line.
              */
             public double goods_price;
             public int goods_total;
@@ -205,6 +307,22 @@
                 return title;
             }
 
+            /**
+             * The price of one item as an exact amount with two decimal places.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(BigDecimal.valueOf(goods_price));
+            }
+
+            /**
+             * goods_price times goods_total as an exact amount. Only the product is rounded, so a
+             * price with more than two decimal places does not lose them before it is multiplied.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal price = BigDecimal.valueOf(goods_price);
+                return toAmount(price.multiply(new BigDecimal(goods_total)));
+            }
+
             public void setCover(String cover) {
                 this.cover = cover;
             }
